The three preference methods in CacheStore each repeat the same work: the same checks on context, file name and key name, the same lookup of the private preference file, and, for the two writing methods, the same steps to get an editor from it. Any change to how the file is opened, such as its mode, has to be made in three places and can easily drift. The methods should share that common work so each one states only what it does differently. Every caller must see exactly the same results, messages and stored data as today.

Today writePreference, readPreference and clearPreferences each begin with three o_2.j calls, on context with "context", on fileName with "fileName" and on keyName with "keyName", in that order. Each then calls context.getSharedPreferences(fileName, Context.MODE_PRIVATE). writePreference and clearPreferences also pass the result to o_2.g, call edit() on it, do their one real action (putString or clear) and finish with apply(). readPreference calls getString(keyName, null) straight on the looked-up preferences and never passes them to o_2.g.

So most of every method body is shared setup, and only one or two lines carry the method's own job. The most fragile copy is the MODE_PRIVATE lookup. If it ever changed in one method and not the others, a write and its later read would go to differently opened files. That is why one definition of "open this cache file" matters most.

I want three small private helpers. checkArguments runs the three shared o_2.j calls in their current order with their current labels. preferences returns context.getSharedPreferences(fileName, Context.MODE_PRIVATE). editor calls preferences, passes the result to o_2.g exactly as the write and clear paths do now, and returns its edit(). writePreference still checks data itself after the shared checks, since only it takes data. That keeps the present order: context, fileName, keyName, then data.

I keep preferences and editor apart instead of folding everything into one helper, because readPreference does not call o_2.g today. Routing the read through editor, or adding o_2.g to preferences, would give reads a call they do not make now. I say nothing about what o_2.g does, so I leave the read path exactly as it is. I also rule out a single helper that takes a callback for the action: that does not fit this plain Java style and would hide the one line that matters in each method.

The helpers are private and go after the public methods, so no public signature changes. Every caller keeps calling writePreference, readPreference, clearPreferences, clearAll and cacheMissError as it does now. This includes the cache classes that pass names like "master" with "master_data" and the splash screen that calls clearAll. The comments stay true. The apply note in writePreference still sits right before apply(). The clearPreferences comment still holds, because keyName goes through the checkArguments call and is used for nothing else there. The null-return comment on readPreference still holds, because getString(keyName, null) is unchanged.

Two examples. Take writePreference(context, "master", "master_data", data). It now runs the three checks, checks data, opens "master" in private mode, passes the preferences to o_2.g, puts data under "master_data" and calls apply. After the change, the same calls happen in the same order, some of them one call deeper inside a helper. Now take clearPreferences(context, "articles", "article_"). Today it checks all three arguments, opens "articles", passes it to o_2.g and clears the whole file, so the "article_" key name only affects the check. After the change, the same sequence runs through checkArguments and editor, with the same result.

The edge cases are the argument checks. Any null argument still reaches o_2.j with the same label string in the same position, so whatever it reports stays the same. Only the stack gains one frame for the helper. The on-disk file names, key names and private mode are unchanged, so data already saved on devices stays readable.

A test should pin down a few things. A write followed by a read on the same file and key returns the written string. A read of a never-written key returns null. Clearing with any key name empties the whole named file while leaving other files alone. Passing a null fileName to each of the three methods still fails on the "fileName" label before any preference file is opened.

@@ -21,13 +21,9 @@
     }
 
     public final void writePreference(Context context, String fileName, String keyName, String data) {
-        o_2.j(context, "context");
-        o_2.j(fileName, "fileName");
-        o_2.j(keyName, "keyName");
+        checkArguments(context, fileName, keyName);
         o_2.j(data, "data");
-        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        o_2.g(sharedPreferences);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
+        SharedPreferences.Editor edit = editor(context, fileName);
         edit.putString(keyName, data);
         // apply returns before the disk write ends, so a crash right after may lose the value, but
         // reads of the same file in this process see it at once.
@@ -35,21 +31,15 @@
     }
 
     public final String readPreference(Context context, String fileName, String keyName) {
-        o_2.j(context, "context");
-        o_2.j(fileName, "fileName");
-        o_2.j(keyName, "keyName");
+        checkArguments(context, fileName, keyName);
         // Returns null when the key was never written or the file was cleared.
-        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getString(keyName, null);
+        return preferences(context, fileName).getString(keyName, null);
     }
 
     // Clears the whole preference file; keyName is only null-checked.
     public final void clearPreferences(Context context, String fileName, String keyName) {
-        o_2.j(context, "context");
-        o_2.j(fileName, "fileName");
-        o_2.j(keyName, "keyName");
-        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        o_2.g(sharedPreferences);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
+        checkArguments(context, fileName, keyName);
+        SharedPreferences.Editor edit = editor(context, fileName);
         edit.clear();
         edit.apply();
     }
@@ -77,4 +67,20 @@
     public final ApiError cacheMissError(String name) {
         return new ApiError(1, "Cache Miss for " + name, "No local data found", null, null, 24, null);
     }
+
+    private void checkArguments(Context context, String fileName, String keyName) {
+        o_2.j(context, "context");
+        o_2.j(fileName, "fileName");
+        o_2.j(keyName, "keyName");
+    }
+
+    private SharedPreferences preferences(Context context, String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences.Editor editor(Context context, String fileName) {
+        SharedPreferences sharedPreferences = preferences(context, fileName);
+        o_2.g(sharedPreferences);
+        return sharedPreferences.edit();
+    }
 }
